The "try" button in the third photo demo picks the camera from the page being shown: the front camera on the first page, the back camera on every other page. That holds only while the custom secure camera action can be started. When it cannot, the standard still-image fallback always asks for the front camera, whatever page is on screen. A user who swipes to a back-camera page on a device without the custom action therefore gets the wrong camera. The fallback should ask for the same front or back camera as the primary path, for every page.

Today the click listener makes the camera choice in only one of its two branches. Inside the try block it checks mFragmentIndex and puts "front" or "back" into the NFD_cameraId extra before starting the custom secure camera action. If that startActivity throws, for example ActivityNotFoundException when nothing handles the action, the catch block builds a MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA intent. That intent gets a hard-coded "front" under the cameraId key. The comment above it states this outright: the fallback sends "front" whatever page is showing, because it never reads mFragmentIndex. So the behaviour that gives the demo its point, a different camera per page, disappears exactly when the device lacks the custom action.

The cause is plain duplication without sharing. The decision is written inline in the try block as an if/else over mFragmentIndex, and the catch block was written separately with a literal. The fallback carries only some of the extras and leaves out the page logic.

I want the decision made in one place and reused by both branches. The code offers two ways to do that. I could copy the if/else into the catch block, but then two copies of the rule would have to stay in step. Instead I will move the mapping into a small private method next to initViewPager. It returns "front" when mFragmentIndex is 0 and "back" otherwise. The click handler calls it once, at the top of onClick and before the try, and keeps the result in a local final cameraId. Both intents then use that same string. Reading it once per tap also guarantees the two branches cannot disagree, even in principle, if the index were to change between them.

The extra keys stay exactly as they are. The custom action keeps NFD_cameraId and the fallback keeps cameraId, because the receiving camera apps probably rely on those names. The other extras and flags stay untouched too. That covers new_function_demonstrate on both paths, the beautyModule and singleBlur options that only the custom action sends, NEW_TASK with CLEAR_TASK on the primary intent, and NEW_TASK with CLEAR_TOP on the fallback. The primary path behaves exactly as before, because the method encodes the same comparison the if/else did. Only the value sent by the fallback changes.

Here are two examples. On the first page, mFragmentIndex is 0. Today the primary intent carries NFD_cameraId "front", and if it fails, the fallback carries cameraId "front". After the fix both carry "front", so nothing changes. After a swipe to the third page, onPageSelected has stored 2. Today the primary intent carries "back", but the fallback still carries "front". After the fix the fallback carries "back" as well, matching the page. The same applies to pages at index 1 and 3.

Some comments become false and need mending. The class header says the fallback asks for the front camera; it will now say the fallback asks for the same camera the custom action would. The comment above the fallback's cameraId extra currently explains why it always sends "front"; it gets replaced with one describing the shared choice. The worked example in the try block still holds, since index 0 still gives "front" and index 2 still gives "back". The javadoc on mFragmentIndex says the button listener reads it, and that stays true through the new method.

One edge case is the fallback itself failing to start. That is unchanged here and still propagates as before. This task is about which camera is requested, not about how a missing camera app is handled, so I leave it alone. The catch still catches Exception broadly, so any failure of the custom action, not just a missing handler, routes to the fallback, now with the right camera.

A test should create the activity, call mViewPager.setCurrentItem(2) as the existing tests already do with other positions, and arrange for the custom action to be unresolvable. In Robolectric that probably means enabling activity checking so startActivity throws. It should then click button_try and assert that the next started intent has the standard still-image action with a cameraId extra of "back". A second case on page 0 should assert "front" on both paths.

@@ -4,7 +4,7 @@
  * inflates the layout and calls initViewPager. The page-change listener writes the selected
  * position into mFragmentIndex, and the button listener reads it to pick the front or back camera.
  * If the custom secure camera action cannot be started, a standard MediaStore still-image intent
- * for the front camera is sent instead.
+ * is sent instead, asking for the same front or back camera as the custom action would.
  */
 package com.vivo.newfeaturedemo.v;
 
@@ -66,6 +66,9 @@
 
         findViewById(R.id.button_try).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+            	// Read once per tap so that the custom action and the fallback below ask for the
+            	// same camera for the page being shown.
+            	final String cameraId = getCameraIdForCurrentPage();
             	// ActivityNotFoundException from startActivity, raised when nothing handles the
             	// custom action, falls through to the catch block below.
             	try {
@@ -74,11 +77,7 @@
 					intent.setAction("android.media.action.VIVO_STILL_IMAGE_CAMERA_SECURE");
 					// Example: on the first page the index is 0, so "front" is sent; after a swipe
 					// to the third page, onPageSelected stores 2 and "back" is sent.
-					if (mFragmentIndex == 0) {
-						intent.putExtra("NFD_cameraId", "front");
-					} else {
-						intent.putExtra("NFD_cameraId", "back");
-					}
+					intent.putExtra("NFD_cameraId", cameraId);
 					intent.putExtra("new_function_demonstrate", true);
 					intent.putExtra("NFD_cameraModule", "beautyModule");
 					// Together with the module extra, this asks for the "singleBlur" setting
@@ -93,9 +92,9 @@
 	                DemoAppLog.d(TAG, "==onClick==openCamera=");
 					Intent intent = new Intent();
 					intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-					// The fallback sends "front" whatever page is showing, because it does not
-					// read mFragmentIndex.
-					intent.putExtra("cameraId", "front");
+					// The fallback sends the same camera as the custom action, so a tap on a later
+					// page still asks for the back camera when only the standard action exists.
+					intent.putExtra("cameraId", cameraId);
 					intent.putExtra("new_function_demonstrate", true);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -110,6 +109,15 @@
         DemoAppLog.d(TAG, "onResume");
         super.onResume();
     }
+
+	/**
+	 * Maps the page being shown to the camera the button asks for: the first page uses the front
+	 * camera and every other page the back one. Both the secure camera intent and the standard
+	 * fallback use this value, so the two paths agree.
+	 */
+	private String getCameraIdForCurrentPage() {
+		return mFragmentIndex == 0 ? "front" : "back";
+	}
 
 	/**
 	 * List order is page order.
